The test driver hangs or gives away little when the game does not do what a test expects. Choosing a title-menu entry whose action is not on the menu presses DOWN forever. A wait that times out names only the current scene, not which part of its condition failed. An exception thrown inside a private game method arrives wrapped twice, and a missing field is reported without its class. A failing test should stop promptly and report what the game showed, so its cause can be read from the message without attaching a debugger.

Every helper in Play apart from `press`, `pause` and `hidden` either waits for the game through `until` or reaches its private state through reflection. Both paths lose information when something goes wrong. `until` polls a condition for up to 15000 ms and then fails with "timed out waiting for " plus a label and the current scene. The conditions it is given are mostly conjunctions. `level` needs `Razbivalka.stats[1] == 1` and the dialog's status to be 1. `shoot` needs `shotPending` false, a grown `shotCount`, and the cursor and cluster both at status 1. When such a wait times out, the message does not say which of those parts held and which did not.

My plan is to let a condition describe what it observed. `Until` gets a non-abstract `seen()` that returns null by default, and `until` appends its text after the scene when it is not null. It has to stay non-abstract. Tests such as the exit test build their own anonymous `Until` that only implements `met()`, and they must keep compiling and behave exactly as they do now. With the null default, their timeout message stays word for word what it is today.

I chose this over passing a description string into `until`. The description has to be computed when the wait fails, not when it starts, because the interesting values are the ones the game holds at the deadline. A method on the condition object is the natural place for that. It also keeps the signature of `until(String, Until)` unchanged, which callers use directly.

Then every wait inside Play except the one in `scene` gets a `seen()`. `started` reports "no instance" while `Razbivalka.instance()` is null, and otherwise the value of `setUp`. `level` reports `stats[1]` and the dialog's status. For example, if the round never starts because `stats[1]` stays 0 and the dialog sits at status 2, the message becomes "timed out waiting for the round, scene …, stats[1] 0, dialog status 2" instead of stopping after the scene. `key` reports the key code and the `pressedKeys` value still pending. For that the parameter becomes final, which callers do not notice.

The two waits in `shoot` share one description, built by a small private helper. It reads `shotPending`, `shotCount` and the cursor and cluster statuses together inside `synchronized (world)`, the same lock the conditions take. That way the four values come from one consistent moment rather than from different frames. `seen()` is only called after `met()` has returned false, so reading under the lock once more costs nothing that matters.

`choose` has a worse problem than a vague message: it can never end. It presses DOWN while `actions[selected]` differs from the wanted action. Each `key(DOWN)` succeeds, because the key is read even when the selection cannot reach the wanted entry. So if the menu has no such action, or DOWN stops at the last entry while the wanted one is above, the loop runs forever. `until`'s 15-second timeout never triggers, since no single wait lasts that long.

I bound the loop by the number of entries. If the wanted action has not come under the selection after `actions.length` presses, `choose` fails naming the action, listing the menu's actions, and giving the selection it reached. On a wrapping menu at most `actions.length - 1` presses are ever needed, so the bound never cuts off a real choice. On a menu that stops at the bottom, a test that used to hang now fails instead, which is the point.

As an example, take `choose(7)` on a menu whose `actions` are {0, 1, 2}. Today it presses DOWN without end. With the bound, it presses DOWN three times and then fails with "no entry with action 7 in the title menu, actions [0, 1, 2], selected" and the index the selection ended on. `choose(2)` on the same menu, with selection at 0 and a menu that moves one step per DOWN, behaves as before: two DOWN presses, then FIRE.

The bound check runs before each press, so the existing `key(FIRE)` after the loop is untouched. The array is still read afresh on each pass, as today, in case the menu rebuilds it. For the listing I write a small helper with a `StringBuffer` rather than calling `Arrays.toString`. The file keeps to the old library level: raw `Class`, `new Integer`, anonymous classes. I do not want the one diagnostic to be what raises it.

The reflection helpers hide the cause in a different way. `call` invokes a private method and wraps any exception in a `RuntimeException`. When the game method itself throws, reflection first wraps that in an `InvocationTargetException`, so the test sees a RuntimeException around an InvocationTargetException around the real failure. An `AssertionError` or `IllegalStateException` from `loadLevel` then shows up under two unrelated layers.

I catch `InvocationTargetException` ahead of the general catch. I rethrow its target as it is when it is a `RuntimeException` or an `Error`, and wrap it once only when it is a checked exception. Lookup and access failures still go through the existing wrapping, so a misspelt method name behaves as before. This needs the import of `java.lang.reflect.InvocationTargetException`. `getTargetException` keeps the code within the old API level.

For fields, `field` walks up the superclasses and, when none declares the name, rethrows the last `NoSuchFieldException`. Its message is only the bare field name, and it comes from whichever ancestor was tried last. I remember the class the lookup started from and throw a new `NoSuchFieldException` saying the name was not found in that class or its superclasses. `get`, `set` and `num` still wrap it in a `RuntimeException` exactly as now, so only the text grows. A typo such as asking `BoardScreen` for "lastIndx" then reads as a missing field of `BoardScreen` rather than a lone word.

Callers notice nothing on the passing path. The waits end when they ended before, `choose` picks the same entries with the same key presses, `call` returns the same values, and `get` and `set` read and write the same fields. What changes is the failure path. Timeout messages gain a trailing description for Play's own waits other than the one in `scene`. `choose` fails instead of hanging. An exception from an invoked game method reaches the test unwrapped. A missing field names its class.

Tests for this should pin down the bounded `choose`: choosing an action absent from the title menu must fail within a few key presses, and the message must list the actions. They should check that a method invoked through `call` which throws a runtime exception surfaces as that exception's own class. They should also check that an `Until` overriding only `met()` still times out with the original message and nothing appended.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,13 +19,20 @@
 
     abstract static class Until {
         abstract boolean met();
+
+        /** What the game holds instead, told when the wait times out; null tells nothing more. */
+        String seen() {
+            return null;
+        }
     }
 
     static void until(String what, Until condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what + ", scene " + Razbivalka.canvas.scene);
+                String seen = condition.seen();
+                Assert.fail("timed out waiting for " + what + ", scene " + Razbivalka.canvas.scene
+                        + (seen == null ? "" : ", " + seen));
             }
             pause(10);
         }
@@ -43,6 +51,10 @@
         until("the start", new Until() {
             boolean met() {
                 return Razbivalka.instance() != null && ((Boolean) get(Razbivalka.instance(), "setUp")).booleanValue();
+            }
+
+            String seen() {
+                return Razbivalka.instance() == null ? "no instance" : "setUp " + get(Razbivalka.instance(), "setUp");
             }
         });
     }
@@ -61,13 +73,33 @@
         return GameLoop.getInstance();
     }
 
-    /** Moves the title menu's selection to the entry with the given action and chooses it. */
+    /**
+     * Moves the title menu's selection to the entry with the given action and chooses it. Fails once
+     * the selection has been moved as many times as the menu has entries without reaching it.
+     */
     static void choose(int action) {
         GameLoop title = title();
+        int presses = 0;
         while (((int[]) get(title, "actions"))[num(title, "selected")] != action) {
+            int[] actions = (int[]) get(title, "actions");
+            if (presses++ >= actions.length) {
+                Assert.fail("no entry with action " + action + " in the title menu, actions " + list(actions)
+                        + ", selected " + num(title, "selected"));
+            }
             key(DOWN);
         }
         key(FIRE);
+    }
+
+    private static String list(int[] values) {
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(values[i]);
+        }
+        return b.append(']').toString();
     }
 
     /** Starts level n (0-based) the way MainMenu.run does, and waits until its round runs. */
@@ -87,6 +119,10 @@
             boolean met() {
                 return Razbivalka.stats[1] == 1 && ((GameObject) get(world, "dialog")).status == 1;
             }
+
+            String seen() {
+                return "stats[1] " + Razbivalka.stats[1] + ", dialog status " + ((GameObject) get(world, "dialog")).status;
+            }
         });
         return world;
     }
@@ -110,6 +146,10 @@
                             && ((GameObject) get(world, "cluster")).status == 1;
                 }
             }
+
+            String seen() {
+                return shotState(world);
+            }
         });
         synchronized (world) {
             world.nextBall.state = color;
@@ -123,17 +163,33 @@
                             && ((GameObject) get(world, "cluster")).status == 1;
                 }
             }
-        });
+
+            String seen() {
+                return "shotCount before " + shots + ", " + shotState(world);
+            }
+        });
+    }
+
+    /** The parts of the board a shot waits on, read together under the board's lock. */
+    private static String shotState(BoardScreen world) {
+        synchronized (world) {
+            return "shotPending " + get(world, "shotPending") + ", shotCount " + num(world, "shotCount") + ", cursor status "
+                    + ((GameObject) get(world, "cursor")).status + ", cluster status " + ((GameObject) get(world, "cluster")).status;
+        }
     }
 
     /** A tap, and a wait until the frame that read it has ended. */
-    static void key(int code) {
+    static void key(final int code) {
         Object scene = Razbivalka.canvas.scene;
         press(code);
         Razbivalka.canvas.keyReleased(code);
         until("key read", new Until() {
             boolean met() {
                 return ((Integer) get(Razbivalka.canvas, "pressedKeys")).intValue() == 0;
+            }
+
+            String seen() {
+                return "key " + code + ", pressedKeys " + get(Razbivalka.canvas, "pressedKeys");
             }
         });
         synchronized (scene) {
@@ -187,6 +243,7 @@
     }
 
     private static Field field(Class c, String name) throws NoSuchFieldException {
+        Class start = c;
         while (true) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -194,7 +251,7 @@
                 return f;
             } catch (NoSuchFieldException e) {
                 if ((c = c.getSuperclass()) == null) {
-                    throw e;
+                    throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
                 }
             }
         }
@@ -205,6 +262,16 @@
             Method m = target.getClass().getDeclaredMethod(name, types);
             m.setAccessible(true);
             return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // What the game threw, an assertion among them, reaches the test as it is.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
